Shuffle only avoids the item that has just finished, so a playlist can bounce between the same few entries while others are never reached. When an item finishes in shuffle mode, the next one should be drawn from those that have not yet finished, until everything in the playlist has had its turn. Then a fresh pass begins, without immediately repeating the last item. Items skipped before they finish stay eligible. The pass starts over if the playlist changes or an item finishes in another play mode. Other modes and single-item playlists keep behaving as now.

The shuffle step today has no memory. When the mode ordinal is 0 and the playlist holds more than one entry, it walks the index range, collects every index that differs from `indexState.getIntValue()`, and hands the result to `CollectionsKt.random`. The only thing it knows about the past is which item is current, so the only repeat it can prevent is an immediate one.

Take a playlist of four with index 0 finishing. The present lines collect 1, 2 and 3; say 2 is drawn. When 2 finishes they collect 0, 1 and 3, so the item heard a moment ago has a one in three chance of returning, and nothing bounds how long index 3 can be passed over. With the new lines the first draw is also from 1, 2 and 3, but after 2 finishes only 1 and 3 are left. If 1 comes next, 3 is certain to follow, and only then does 0 become possible again.

The natural model is a round: a set of finished positions plus the playlist those positions refer to. I put that in a small nested class, `ShuffleRound`, holding a snapshot of the playlist and a `BitSet`. Shuffling the whole list up front and walking through it is the obvious alternative, but that fixed order goes wrong as soon as somebody steps to another item by hand. Drawing from what is still unfinished at each completion needs no repair after a manual jump.

An index is marked when its item finishes, not when it is drawn. The completion action already has the current index at that moment, so one marking point covers items the shuffle chose and items a person picked. It also means that something drawn and then skipped after a few seconds has not had its turn and can come up again, which seems the fairer reading. Replaying an item already finished in the round just sets the same bit again.

The end of a round needs care. When no candidates remain, the set is cleared and the draw is repeated while leaving out the index that has just finished. I deliberately do not mark that index in the new round. If I did, it would count as already heard and be missing from the whole second pass. Leaving it out of one draw only keeps today's guarantee of no immediate repeat and still gives it a turn later in the round.

Two entries are the smallest case that reaches this code, because the size check stays in front of it. Index 0 finishes and only 1 is left. Then 1 finishes, nothing is left, the set clears, and leaving out 1 gives 0. The result is strict alternation, exactly what the present filter yields for two entries. Since the size is at least two, the second collection can never be empty, so `CollectionsKt.random` always has something to choose from.

Positions only mean something relative to one particular playlist. If entries are inserted, removed or reordered, a stored 3 may point at something else, so the round keeps a copy and is replaced whenever the current playlist no longer equals it. I compare the entries with their own equality rather than casting them to a type these lines do not establish. If entries turn out to be rebuilt between completions without value equality, the round restarts each time and the draw falls back to what happens today: any index but the current one. That is worth checking, but it fails gently.

Where the round lives matters more than it first appears. An instance field on `CompletionAction` would be simplest, but `VideoPlayer` receives its completion handler as a constructor argument and keeps it in a final field, so the handler probably lives only as long as the player. If the controller ever builds a new player, a field would quietly forget the round. The round really belongs to the controller, so I key it by controller in a static `WeakHashMap`. The weak key lets a discarded controller go, provided that playlist entries do not refer back to it, which I consider unlikely but should confirm. The map is not synchronised; completion callbacks probably all arrive on the main thread, and the surrounding code takes no lock either.

Changing the mode raises the question of when a round should end. I drop it when an item finishes in any mode other than shuffle. Merely cycling through the modes and coming back to shuffle before anything finishes leaves the round intact, which suits someone tapping past the setting they want. Once something has actually finished under repeat, returning to shuffle is a new start. Removing a missing entry from the map does nothing, so users who never shuffle see no difference.

One guard protects existing behaviour. The current filter merely compares the index, so a negative value, if the controller uses one for no selection, would leave every entry as a candidate. `BitSet.set` throws on a negative argument, so I mark only when the index is zero or higher. An index beyond the end is harmless, because candidates are collected by walking the playlist positions and testing each one, never by counting bits.

The constructor and both public fields stay as they are, so the panels that build this action with kinds 1 and 2 are unaffected; the new state is touched only while handling a completion. The replaced loop was the only user of `Iterator` and `IntRange`, so those imports go, while `BitSet` and `WeakHashMap` come in. The file comment and the class comment both need to say that shuffle now works in rounds.

A test should drive completions on a four-entry playlist in shuffle mode and assert that four consecutive finished items are all different, and that the fifth differs from the fourth. It should continue through the second round and check that the item which closed the first one appears again. Further cases should reorder the playlist mid-round, finish an item under repeat-all before returning to shuffle, and complete a second `CompletionAction` on the same controller to show that the round carries over. Because the draw is random, these assertions should concern membership and repeats, never a particular order.

@@ -1,8 +1,10 @@
 /*
  * Holds controller actions selected by kind. Kind 0 runs on playback completion. It reads the play
  * mode ordinal stored under bili_play_mode (default 1), falls back to REPEAT_ALL when that ordinal
- * is out of range, and chooses the next step by ordinal. Kinds 1, 2 and 4 all toggle play/pause, 3
- * and 5 step backward and forward, and any other kind hides the controls before stopping.
+ * is out of range, and chooses the next step by ordinal. Shuffle works in rounds: an item that has
+ * finished is not drawn again until every item has, and a changed playlist or a completion in
+ * another mode starts over. Kinds 1, 2 and 4 all toggle play/pause, 3 and 5 step backward and
+ * forward, and any other kind hides the controls before stopping.
  */
 package app.player;
 
@@ -17,19 +19,24 @@
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
 import kotlin.random.Random;
-import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
+import java.util.WeakHashMap;
 
 /**
  * Lambda holder for video controller actions. Kind 0 handles playback
- * completion according to the saved play mode; the other kinds forward to
+ * completion according to the saved play mode and keeps track of the shuffle
+ * round of each controller; the other kinds forward to
  * controller commands.
  */
 public final class CompletionAction implements Function0 {
   public final int kind;
   public final VideoController playlistOwner;
+
+  // Kept per controller, so that a round outlives the handler that started it.
+  private static final WeakHashMap<VideoController, ShuffleRound> SHUFFLE_ROUNDS =
+      new WeakHashMap<>();
 
   public CompletionAction(VideoController playlistOwner, int kind) {
     this.kind = kind;
@@ -49,19 +56,14 @@
         Log.i("NorveriaVideo", "completed: key=" + (item != null ? item.key : null) + " mode=" + mode.label);
         int ordinal = mode.ordinal();
         MutableIntState indexState = vc.indexState;
+        if (ordinal != 0) {
+          // A completion in any other mode ends the shuffle round.
+          SHUFFLE_ROUNDS.remove(vc);
+        }
         if (ordinal == 0) {
-          // Shuffle: pick a random index other than the current one.
+          // Shuffle: pick a random index that has not finished in this round.
           if (vc.getPlaylist().size() > 1) {
-            IntRange indices = CollectionsKt.getIndices(vc.getPlaylist());
-            ArrayList arrayList = new ArrayList();
-            Iterator it = indices.iterator();
-            while (it.hasNext()) {
-              Object next = it.next();
-              if (((Number) next).intValue() != indexState.getIntValue()) {
-                arrayList.add(next);
-              }
-            }
-            vc.playIndex(((Number) CollectionsKt.random(arrayList, Random.Default)).intValue());
+            vc.playIndex(nextShuffleIndex(vc, indexState.getIntValue()));
           }
         } else if (ordinal != 1) {
           if (ordinal == 2) {
@@ -112,4 +114,48 @@
         return Unit.INSTANCE;
     }
   }
+
+  /** Continues the controller's shuffle round, or starts one if the playlist has changed. */
+  private static int nextShuffleIndex(VideoController vc, int finishedIndex) {
+    ArrayList playlist = new ArrayList(vc.getPlaylist());
+    ShuffleRound round = SHUFFLE_ROUNDS.get(vc);
+    if (round == null || !round.playlist.equals(playlist)) {
+      round = new ShuffleRound(playlist);
+      SHUFFLE_ROUNDS.put(vc, round);
+    }
+    return round.next(finishedIndex);
+  }
+
+  /** One pass over a playlist of at least two items, tracking which indices have finished. */
+  private static final class ShuffleRound {
+    final ArrayList playlist;
+    final BitSet finished = new BitSet();
+
+    ShuffleRound(ArrayList playlist) {
+      this.playlist = playlist;
+    }
+
+    int next(int finishedIndex) {
+      if (finishedIndex >= 0) {
+        finished.set(finishedIndex);
+      }
+      ArrayList candidates = unfinishedExcept(finishedIndex);
+      if (candidates.isEmpty()) {
+        // New round. The last item is only left out of this draw and gets its turn later.
+        finished.clear();
+        candidates = unfinishedExcept(finishedIndex);
+      }
+      return ((Number) CollectionsKt.random(candidates, Random.Default)).intValue();
+    }
+
+    private ArrayList unfinishedExcept(int excludedIndex) {
+      ArrayList candidates = new ArrayList();
+      for (int i = 0; i < playlist.size(); i++) {
+        if (i != excludedIndex && !finished.get(i)) {
+          candidates.add(i);
+        }
+      }
+      return candidates;
+    }
+  }
 }
